When a blur effect is configured, the video view redoes the whole blur for every video frame. That is a lot of work on the UI thread for a backdrop that rarely needs full frame rate. Let the owner set a minimum time in milliseconds between blur passes, with negative values rejected. Without that setting, every frame must still be blurred as today, and the frame time must still be recorded for every frame. If playback pauses just after a pass, the blur must still catch up with the last frame. A catch-up still waiting is dropped once the surface goes away or the view is released.

Today `onSurfaceTextureUpdated` records `lastFrameTime` and then, whenever `config.blurEffect` is not null, goes straight into the blur. The comment there spells out what one pass costs: the frame is copied into the bitmap, the input allocation is synced, the blur writes the output allocation, and the result is copied back. All of this happens once per frame, and `TextureView` delivers the callback on the UI thread. The only existing control is whether an effect is configured at all, so an owner on a slow device can choose between full cost and no blur.

What is missing is a limit on how often the pass runs. I add `setMinBlurInterval(int millis)` to the listener, because the listener is where the frames arrive and where the decision has to be made. Putting the value on `config` would look natural next to `blurEffect`, but that means changing another class, and the pacing state belongs here anyway. The interval starts at zero, so code that never calls the setter keeps a pass for every frame.

The obvious shortcut is to drop any frame that arrives too early. That goes wrong when playback pauses: no further update comes, and the overlay keeps showing the blur of an older frame under a sharp newer one for as long as the pause lasts. So an early frame is not simply discarded. It schedules one delayed pass for the moment the interval ends, and later early frames lean on that same pass, guarded by `blurPending`. When the pass runs it copies whatever the view shows at that time, so it picks up the newest frame, not the one that scheduled it.

I keep the earliest permitted start as `nextBlurTime` and do not store the time of the last pass. It begins at zero, so the first frame always gets its blur at once. It uses `SystemClock.uptimeMillis()`, which cannot jump when the user changes the clock and is the time base `postDelayed` works with. `lastFrameTime` stays on `System.currentTimeMillis()`, since other code probably compares it with wall-clock time. Taking the interval as an int also means that adding it to the uptime cannot overflow a long.

Take an interval of 100 and frames at uptime 1000, 1033 and 1066, after which the video pauses. The present lines run three passes. With the new ones, the frame at 1000 is blurred immediately and `nextBlurTime` becomes 1100. The frame at 1033 finds a wait of 67 and schedules the delayed pass, and the frame at 1066 finds a wait of 34 but sees one already pending. At about 1100 the delayed pass runs and blurs the frame from 1066, which makes two passes and leaves nothing stale.

With the default of zero, the frame at 1000 sets `nextBlurTime` to 1000, so the frame at 1033 computes a wait of minus 33 and is blurred directly. No pass is ever scheduled in that mode. With no effect configured, `nextBlurTime` never moves from its starting value, because it only advances inside the `blurEffect` check, so nothing is scheduled there either. The check sits inside `blurCurrentFrame`, which means a delayed pass also does nothing if the effect has been taken away while it waited.

Delayed work brings a lifetime question that the direct call did not have. `onSurfaceTextureDestroyed` now cancels a waiting pass, as there is nothing on screen to copy, and it still returns false so the held texture can be reattached. The delayed pass also checks `released` before touching the allocations, since they have probably been torn down by then. I leave the direct path without that check, because it has none today. The price is that a paused view losing its surface within the interval may come back with a blur slightly behind its frame until the next update.

Changing the interval during playback has to behave predictably as well. The setter resets `nextBlurTime` to zero, so the next frame is blurred immediately and the new pace counts from there; that frame also cancels any pass still waiting. A waiting pass otherwise keeps the time it was given. A negative interval has no meaning, so the setter throws `IllegalArgumentException`. Like the callbacks, it is meant for the UI thread, and I state that in its comment instead of adding locks.

Tests should pin down that the default gives one pass per frame, that a burst within one interval gives one immediate and one delayed pass, and that `lastFrameTime` advances even for frames that wait. Two more cases matter: destroying the surface while a pass waits must lead to no further blur, and so must setting `released` before the delay ends. The header comment needs a touch too, because it says that each frame update runs the blur pipeline, which no longer holds once an interval is set.

@@ -2,12 +2,14 @@
  * Keeps a VideoPlayerView's player rendering into one SurfaceTexture and, when a blur effect is
  * configured, blurs each new frame into a shared bitmap. When a texture becomes available, it
  * either adopts the new texture for the ExoPlayer or reattaches the one already held. Each frame
- * update records the frame time and runs the blur pipeline before invalidating the overlay.
+ * update records the frame time and runs the blur pipeline before invalidating the overlay. With a
+ * minimum blur interval set, frames that come too early share one delayed blur pass instead.
  */
 package evdarix.milibrisreader;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.Surface;
@@ -19,8 +21,27 @@
 
     public final VideoPlayerView owner;
 
+    private final Runnable delayedBlur = this::runDelayedBlur;
+    private boolean blurPending;
+    private int minBlurIntervalMillis;
+    // Earliest uptime at which the next blur pass may start; zero lets the next frame blur at once.
+    private long nextBlurTime;
+
     public VideoSurfaceListener(VideoPlayerView videoPlayerView) {
         this.owner = videoPlayerView;
+    }
+
+    /**
+     * Sets the minimum time between the starts of two blur passes. Zero, the default, blurs every
+     * frame. The next frame is blurred at once and the new interval counts from there. Call this
+     * on the UI thread.
+     */
+    public void setMinBlurInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative blur interval: " + millis);
+        }
+        this.minBlurIntervalMillis = millis;
+        this.nextBlurTime = 0L;
     }
 
     @Override
@@ -45,6 +66,7 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         surfaceTexture.getClass();
+        cancelDelayedBlur();
         // Returning false tells the TextureView not to release the SurfaceTexture, which lets the
         // held texture be reattached later.
         return false;
@@ -59,10 +81,38 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         surfaceTexture.getClass();
         VideoPlayerView videoPlayerView = this.owner;
+        videoPlayerView.lastFrameTime = System.currentTimeMillis();
+        long wait = this.nextBlurTime - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            cancelDelayedBlur();
+            blurCurrentFrame();
+        } else if (!this.blurPending) {
+            // No further update may come if playback pauses here, so the blur has to catch up later.
+            this.blurPending = true;
+            videoPlayerView.textureView.postDelayed(this.delayedBlur, wait);
+        }
+    }
+
+    private void runDelayedBlur() {
+        this.blurPending = false;
+        if (!this.owner.released) {
+            blurCurrentFrame();
+        }
+    }
+
+    private void cancelDelayedBlur() {
+        if (this.blurPending) {
+            this.blurPending = false;
+            this.owner.textureView.removeCallbacks(this.delayedBlur);
+        }
+    }
+
+    private void blurCurrentFrame() {
+        VideoPlayerView videoPlayerView = this.owner;
         SynchronizedLazy outputAllocation = videoPlayerView.outputAllocation;
         SynchronizedLazy bitmap = videoPlayerView.bitmap;
-        videoPlayerView.lastFrameTime = System.currentTimeMillis();
         if (videoPlayerView.config.blurEffect != null) {
+            this.nextBlurTime = SystemClock.uptimeMillis() + this.minBlurIntervalMillis;
             // Order matters: the frame is copied into the bitmap first, then the input allocation
             // is synced, the blur writes the output allocation, and the result is copied back into
             // the same bitmap.
